Every page in the content area shares one scroll position, and it jumps to the top whenever the tab, the about section or the article changes. Someone who scrolls far down a page, opens an article and then closes it lands at the top and has to find their place again. The same happens after closing an about section.

Closing an article or an about section should bring back the page beneath it at the offset where it was left. Opening a page and switching tabs should still start at the top. The positions need not survive the screen being recreated.

The cause sits in one effect. A `LaunchedEffect` is keyed on `state.selectedTab`, `activeAboutSectionState.value` and `activeArticleState.value`, and its only work is `contentScrollState.scrollTo(0)`. It does not know in which direction the user moves, so closing an article resets the position just as opening one does. For opening, the reset is right: with a single shared scroll state, a new page would otherwise inherit the previous page's offset. For closing, it throws away a position the user cares about.

The obvious alternative is one `ScrollState` per page. I decide against it because `contentScrollState` is a single object created here and handed on, and `rememberPullRefreshState` sits right beside it. The layout that receives the scroll state probably attaches it to one scrollable container, so replacing the object on each page change would reach into code that does not need to change. Keeping the single state and storing plain integer offsets next to it solves the problem within this screen.

Three values already decide which page is shown, so I group them into one small value, `ScrolledPage`, and use it as the effect key. It is a data class, so it compares its members with equals, just as the three separate keys are compared now. The effect therefore restarts in the same situations as before. The about sheet flag is not among the current keys, and I leave it out, so opening the sheet still does not move the content.

Next I need a definition of going back. I say that one page lies above another when both are on the same tab and the other page results from closing the article, the section or both. A page with article A open lies above the bare tab, and it also lies above the section it was opened from, if there was one. Two different sections do not lie above each other, and neither do pages on different tabs. This rule depends only on the two pages, so it does not matter whether the user closes the article with the back button, a swipe or a button on the page.

`PageScrollMemory` applies that rule. `leave` stores the offset of the page that goes away and notes it as the last one left. `enter` returns the stored offset only if the last page left lies above the new one, and otherwise returns 0. It then drops every stored offset except those of pages beneath the new one. The map therefore stays tiny, and an old offset cannot come back after the user has visited another tab.

Here is the main case with numbers. The user scrolls the home tab to 1200, opens an article, scrolls that to 300 and closes it. Under the present code both page changes run `scrollTo(0)`, so the home tab comes back at 0. Under the new code, `leave` stores 1200 for the home page and `enter` returns 0 for the article, which opens at its top. Closing the article stores 300 for it, and `enter` then finds that the article lies above the home page and returns 1200.

The second case must not change. The user scrolls the home tab to 1200, switches to `AppTab.ZEDAY` and comes back. At present the result is 0. With the new code, entering `ZEDAY` drops the home offset because the tabs differ. On the way back, the last page left does not lie above the home page, so `enter` returns 0 again. I keep this on purpose, since the request is only about closing something that was opened on top of a page.

The moment of saving matters. If I read the offset inside the new page's `LaunchedEffect`, the new content may already be measured, and a short article would have clamped the value. A `DisposableEffect` keyed on the page avoids this, because its `onDispose` runs when the composition changes are applied, which comes before the next layout pass. The value read there is still the one the user left. The lambda also captures the page it was created for, so the offset is stored under the right key.

Restoring has the opposite difficulty. `scrollTo` cannot go past `maxValue`, and if the page beneath reaches its full height a little late, an immediate call would stop short. The restore helper therefore waits frame by frame while `maxValue` is smaller than the wanted offset, and gives up after 10 frames. When the height is already sufficient, the loop body never runs and there is no delay. For an offset of 0 the loop condition can never hold, so opening a page scrolls to the top as directly as it does now.

The frame limit is needed because the content can really have become shorter, for example after a refresh while an article was open. Without a limit, the effect would wait for a height that never arrives and could then jump much later, under the user's finger. With it, `scrollTo` runs after the tenth frame and lands at the end of the shorter page, which is the closest available position.

One small imprecision remains, and I accept it. If the user leaves the page again during those few frames, the offset stored is the one on screen at that moment, not the one still being restored. Tracking a pending target would add state for a window that is very short, and the result would only be a less exact position.

The memory object is held with a plain `remember`, like the article state next to it, and it is not snapshot state. Only effects read it, so writing to it does not need to trigger recomposition. If the screen leaves composition, the offsets disappear together with the open article and section they belong to, and nothing stale can be applied to a fresh screen. On the first composition nothing has been left yet, so `enter` returns 0 and the initial scroll to the top stays.

Two comments would become false and have to follow. The header says that changing the tab or section triggers a scroll reset, and the note above the current effect says that a newly shown page starts at its top. Both need to distinguish opening from closing.

A Compose UI test should pin the behaviour at screen level. It should scroll a tab, open and close an article, and check that the earlier offset is back and that the article itself started at 0. A second test should do the same through an about section. A third should switch tabs and return, expecting 0. It is also worth checking a change from one section directly to another: the second section starts at the top, and closing it still restores the tab beneath, because that offset is kept for as long as a page above it is open.

@@ -3,9 +3,10 @@
  * (a forward stack of snapshots, the about sheet flag, the open about section and the open
  * article), loads tab data when a page needs it, and passes all of it to AppScreenContent along
  * with the callbacks it receives. Data comes in through AppState and goes out through the callback
- * parameters. Changing the tab or section triggers loading and a scroll reset. A lifecycle resume
- * triggers a date check. Back presses unwind the local navigation state through openPreviousPage
- * before the system handles them.
+ * parameters. Changing the tab or section triggers loading. A newly opened page starts at its top,
+ * while closing an article or an about section puts the page beneath it back at the offset where
+ * it was left. A lifecycle resume triggers a date check. Back presses unwind the local navigation
+ * state through openPreviousPage before the system handles them.
  */
 package ink.sandu.rili
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -70,9 +73,21 @@
     val showAboutSheetState = remember { mutableStateOf(false) }
     val activeAboutSectionState = remember { mutableStateOf<AboutSection?>(null) }
     val activeArticleState = remember { mutableStateOf<ArticleItem?>(null) }
+    // Compared by value, so the scroll effects below restart only when one of the three changes.
+    val currentPage = ScrolledPage(
+        tab = state.selectedTab,
+        section = activeAboutSectionState.value,
+        article = activeArticleState.value,
+    )
     // The indicator follows state.isRefreshing, and a completed pull calls onRefreshAll.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefreshAll)
+    // All pages share this one scroll state, so it only ever knows the offset of the page on
+    // screen.
     val contentScrollState = rememberScrollState()
+    // Holds the offsets of the pages beneath the one on screen. Only effects read it, so it is a
+    // plain object and writing to it does not recompose anything. It resets together with the
+    // open section and article.
+    val pageScrollMemory = remember { PageScrollMemory() }
     // Keyed on palette, so the three-stop gradient is rebuilt only when the palette changes, not
     // on every recomposition.
     val bg = remember(palette) {
@@ -110,11 +125,17 @@
     LaunchedEffect(activeAboutSectionState.value) {
         if (activeAboutSectionState.value == AboutSection.VERSION) onEnsureUpdateLoaded()
     }
-    // All pages share one scroll state, so a newly shown page starts at its top.
-    LaunchedEffect(state.selectedTab, activeAboutSectionState.value, activeArticleState.value) {
-        // scrollTo suspends, which is why it runs inside LaunchedEffect; it also runs once on
-        // first composition.
-        contentScrollState.scrollTo(0)
+    // onDispose runs while the page change is being applied, before the next page is measured, so
+    // the offset read here is the one the user left and not one clamped to the next page's height.
+    DisposableEffect(currentPage) {
+        onDispose { pageScrollMemory.leave(currentPage, contentScrollState.value) }
+    }
+    // A newly opened page starts at its top; a page that reappears because something above it was
+    // closed gets its old offset back.
+    LaunchedEffect(currentPage) {
+        // Scrolling suspends, which is why it runs inside LaunchedEffect; it also runs once on
+        // first composition, where nothing is remembered yet and the offset is 0.
+        contentScrollState.restoreOffset(pageScrollMemory.enter(currentPage))
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -182,3 +203,56 @@
         onConvertLunar = onConvertLunar
     )()
 }
+
+// How many frames restoreOffset waits for a page to become tall enough before it settles for the
+// closest offset the page allows.
+private const val SCROLL_RESTORE_FRAME_LIMIT = 10
+
+// The page in the content area, reduced to the three values that decide it. The about sheet flag
+// is not part of it, so opening the sheet does not move the content.
+private data class ScrolledPage(
+    val tab: AppTab,
+    val section: AboutSection?,
+    val article: ArticleItem?,
+) {
+    // True when closing the article, the section or both on this page leads to the other page.
+    // Pages on different tabs and two different sections never lie above each other.
+    fun liesAbove(other: ScrolledPage): Boolean =
+        this != other &&
+            tab == other.tab &&
+            (other.section == null || other.section == section) &&
+            (other.article == null || other.article == article)
+}
+
+// Remembers where the pages beneath the current one were scrolled to.
+private class PageScrollMemory {
+    private val offsets = mutableMapOf<ScrolledPage, Int>()
+    private var lastLeft: ScrolledPage? = null
+
+    fun leave(page: ScrolledPage, offset: Int) {
+        offsets[page] = offset
+        lastLeft = page
+    }
+
+    // Returns the offset the page should be shown at: the remembered one when the user comes back
+    // from a page above it, and 0 in every other case.
+    fun enter(page: ScrolledPage): Int {
+        val returning = lastLeft?.liesAbove(page) == true
+        val offset = if (returning) offsets[page] ?: 0 else 0
+        // Only pages beneath this one can still be returned to, so all other offsets are dropped;
+        // after a tab change that is every one of them.
+        offsets.keys.retainAll { page.liesAbove(it) }
+        return offset
+    }
+}
+
+// scrollTo cannot go past maxValue, so this first gives the page a few frames to reach the height
+// it needs. An offset of 0 never waits.
+private suspend fun ScrollState.restoreOffset(offset: Int) {
+    var framesLeft = SCROLL_RESTORE_FRAME_LIMIT
+    while (maxValue < offset && framesLeft > 0) {
+        withFrameNanos { }
+        framesLeft--
+    }
+    scrollTo(offset)
+}
